On the menu challenges settings screen, every Progress state replaces the whole step with a full-screen indicator, even when the step is already displayed. A reload after health data consent therefore makes the challenges disappear and come back from scratch, and anything the step holds in composition, such as a scroll position, is lost. Once the challenges have been displayed, they should stay in place while work is running, visibly inactive, with the indicator on top and no way to tap them or save again. The first load, and loading again after an error, should still show only the full-screen indicator.

ChallengesView collects viewStateFlow and picks one composable per state. ViewState.Content goes to Content, ViewState.Progress goes to Progress, and ViewState.Error goes to Error. The branches are exclusive, so as soon as a Progress state is composed, the Content call leaves the composition. Everything that WellobeMenuChallengesStep remembers goes with it. When Content comes back, the step is built anew.

For the first load that is right, because there is nothing to display yet. It is wrong for later work on the same screen. onHealthDataConsentGranted calls viewModel.loadData() on a screen that may already display the challenges, and that call probably emits Progress before it emits Content again. saveSettings may do the same, which I would check in the view model. In both cases the user sees the step vanish and reappear, although nothing requires it to go away.

Take the sequence Progress, Content, Progress, Content. Today the four states give the indicator, the step, the indicator alone, and a fresh step whose remembered values are back at their initial values. With the new code the first two states look the same as before. The third keeps the step at an alpha of 0.4 with the indicator over it, and the fourth returns that same step to full opacity with its remembered values intact.

The screen therefore has to know whether a given Progress follows content that has already been displayed. The view state alone does not say so, since every Progress looks alike here. I could ask the view model for a separate refreshing state, but that would touch a type that other screens probably share. The question is purely about what this composition has displayed, so a remembered flag, stepShown, in ChallengesView is the right place for the answer.

I update the flag in a SideEffect, so it changes only after a composition has actually been applied. Progress leaves it alone, while any other supported state sets it to whether that state is Content. If the flow moves through Content so quickly that it is never composed, the flag stays false and the full-screen indicator is used, which is correct because the user never saw the step.

Error sets the flag back to false. The error view replaces the step, so no composition is left to preserve. If a retry then emits Progress, putting a dimmed and possibly stale step behind the indicator would be confusing. For the sequence Content, Error, Progress, the last state gives the full-screen indicator alone, just as it does today.

I use remember and not rememberSaveable on purpose. A recreated activity starts a new composition, and its view model may not have loaded anything yet. A restored value of true would then display the step over missing data during what is really a first load. Losing the flag on recreation is the safe direction.

Keeping the step alive also depends on the shape of the branch. Compose identifies a composable by its call site, so a Content call under the Content state and another one under Progress would count as two different steps, and the remembered values would still be lost. That is why a single branch of the when handles both viewState is ViewState.Content and isReloading, and passes the difference as isBusy. The branch for plain Progress comes after it, and an unsupported state still ends in the same IllegalArgumentException.

Inside Content, the existing Column moves into a Box, so that an overlay can share its bounds. The Box gets no size modifier, which means that the step should be measured as it was before. The overlay uses matchParentSize, so it takes the size of the step and does not influence it. I dim the step with alpha instead of drawing a coloured scrim, because a scrim would need a colour that suits the background, and the transparent root suggests that the background is not fixed here.

Dimming alone does not stop input. The overlay carries an empty pointerInput, which is enough to make it the hit target above its sibling, so new taps no longer reach the step. TopNavBar sits outside Content, so its finish() action stays available and the user can leave while work is running.

Pointer input is not the only way in. A screen reader works through semantics, so the step's semantics are cleared while isBusy is true, and it cannot activate controls that appear inactive. A hardware keyboard may still hold focus inside the step. For that reason the save callback itself checks isBusy and does nothing while it is true. Keyboard changes to a choice remain possible, which I accept, because blocking them would have to happen inside the step.

One assumption needs checking. The step now stays composed during a reload, so it keeps reading from the view model as its ChallengesStateHolder while loadData runs. That is harmless if the view model replaces its values once the new ones arrive, which is probably how it works. If it clears them first, the step would briefly display empty values under the indicator, and the view model would be the place to fix that.

Callers are unaffected. WellobeMenuSettingsActivity starts the screen through ChallengesActivity.start with an origin, and that entry point keeps its signature. Content is private to the file, so its additional isBusy parameter only concerns the activity and the preview. I also add a second preview with isBusy set to true, since the dimmed state is otherwise hard to catch by eye. The header comment and the comment in onHealthDataConsentGranted need to describe the new behaviour of Progress.

A Compose UI test should drive the state flow through Progress, Content, Progress and Content. It should check that a scroll position or another remembered value survives, and that a tap on save during the second Progress does not reach saveSettings. A second case should go through Content, Error and Progress and check that the step is absent. A third should start with Progress and check that only the indicator is present.

@@ -2,8 +2,10 @@
  * Shows a settings screen for menu challenges: the activity reads an EventOrigin from its
  * launching intent, asks the injected view model to load data, and renders whatever ViewState the
  * view model's flow emits. Content hands the view model to WellobeMenuChallengesStep with save
- * wired to saveSettings, Progress shows a full-screen indicator and Error shows ErrorInfo. The
- * screen must be launched through start, because onCreate force-unwraps the origin extra.
+ * wired to saveSettings and Error shows ErrorInfo. Progress shows a full-screen indicator until
+ * the step has been on screen; after that the step stays composed, dimmed and blocked, under the
+ * indicator. The screen must be launched through start, because onCreate force-unwraps the origin
+ * extra.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settings.challenges
 
@@ -12,9 +14,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import org.koin.android.ext.android.inject
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
@@ -26,10 +35,18 @@
 import se.ixdazo.viktklubb.core.extensions.runEventsCollector
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import se.ixdazo.viktklubb.core.compose.components.ProgressIndicator
 import se.ixdazo.viktklubb.features.error.ErrorInfo
 import se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settingsflow.WellobeMenuChallengesStep
+
+/**
+ * Opacity of the challenges step while a reload or save is running on top of it.
+ */
+private const val BUSY_STEP_ALPHA = 0.4f
 
 class ChallengesActivity : BaseComponentActivity() {
     companion object {
@@ -61,7 +78,8 @@
     }
 
     override fun onHealthDataConsentGranted() {
-        // Reloads without an origin, so loadData falls back to its default eventOrigin.
+        // Reloads without an origin, so loadData falls back to its default eventOrigin. A step
+        // that is already on screen stays there while the reload reports progress.
         viewModel.loadData()
     }
 
@@ -86,15 +104,28 @@
                 TopNavBar(onNavigationClicked = { finish() })
                 SmallSpacingBox()
                 val viewState = viewModel.viewStateFlow.collectAsState().value
-                // Any ViewState other than these three crashes composition with
-                // IllegalArgumentException.
-                when (viewState) {
-                    is ViewState.Content -> Content(
-                        viewModel,
-                        { viewModel.saveSettings() }
+                // Tells a reload from a first load. Not saveable on purpose: a recreated
+                // activity has to load its data before the step can be shown.
+                var stepShown by remember { mutableStateOf(false) }
+                SideEffect {
+                    // Progress keeps the flag; an error clears it, so that a retry starts over
+                    // with the full-screen indicator.
+                    if (viewState !is ViewState.Progress) {
+                        stepShown = viewState is ViewState.Content
+                    }
+                }
+                val isReloading = viewState is ViewState.Progress && stepShown
+                // Content and reloading share one branch, because a second call site would
+                // discard the state remembered by the step. Any ViewState other than Content,
+                // Progress and Error crashes composition with IllegalArgumentException.
+                when {
+                    viewState is ViewState.Content || isReloading -> Content(
+                        holder = viewModel,
+                        isBusy = isReloading,
+                        onSaveClicked = { viewModel.saveSettings() },
                     )
-                    is ViewState.Progress -> Progress()
-                    is ViewState.Error -> Error(viewState)
+                    viewState is ViewState.Progress -> Progress()
+                    viewState is ViewState.Error -> Error(viewState)
                     else -> throw IllegalArgumentException("View state: $viewState not supported")
                 }
             }
@@ -103,18 +134,45 @@
 }
 
 @Composable
-private fun Content(holder: ChallengesStateHolder, onSaveClicked: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SmallSpacingBox()
-        WellobeMenuChallengesStep(holder, onSaveClicked)
+private fun Content(
+    holder: ChallengesStateHolder,
+    isBusy: Boolean,
+    onSaveClicked: () -> Unit,
+) {
+    Box {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            // Cleared semantics keep screen readers from activating the dimmed controls.
+            modifier = if (isBusy) {
+                Modifier.alpha(BUSY_STEP_ALPHA).clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            SmallSpacingBox()
+            // The overlay stops taps only, so a save triggered by keyboard is ignored here.
+            WellobeMenuChallengesStep(holder, { if (!isBusy) onSaveClicked() })
+        }
+        if (isBusy) {
+            BusyOverlay()
+        }
     }
 }
 
 @Composable
 private fun Progress() = ProgressIndicator(modifier = Modifier.fillMaxSize())
+
+/**
+ * Covers its siblings in the Box with the indicator. The empty pointerInput makes the overlay the
+ * hit target, so taps do not reach what lies below.
+ */
+@Composable
+private fun BoxScope.BusyOverlay() {
+    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { }) {
+        Progress()
+    }
+}
 
 @Composable
 private fun Error(e: ViewState.Error) {
@@ -131,5 +189,14 @@
 @Preview
 @Composable
 private fun ChallengesPreview() = TransparentViewRoot {
-    Content(ChallengesStateHolder.PreviewStateHolder) {}
-}
+    Content(ChallengesStateHolder.PreviewStateHolder, isBusy = false) {}
+}
+
+/**
+ * Shows the dimmed step under the indicator, as it looks during a reload.
+ */
+@Preview
+@Composable
+private fun ChallengesBusyPreview() = TransparentViewRoot {
+    Content(ChallengesStateHolder.PreviewStateHolder, isBusy = true) {}
+}
